The tests of the link, move, paste and copy routes do not show firmly enough that the route did the filing. A document is looked up by name alone, so nothing pins down which folder it is in before the request. Some tests then confirm the result only by query and others only by path, so a disagreement between the two goes unseen. Each of these tests should establish where its document is filed beforehand, and confirm the outcome both ways. A refused second link should also be shown to leave the document's folders unchanged.

These tests exist to show that a request changes where a document is filed. The present code looks mostly at the end state. The document's id comes from a select on object_name with no folder in it, the request is posted, and then the test asks where the document is. If it is already in the target folder when the test starts, most of those final questions are answered correctly without the route having done anything.

The path-based helper, assertMovedToMoved, is the clearest case. It checks for status 200, then that the path under /ContentTests/Moved gives the document's id, then that the path directly under /ContentTests gives null. It never reads a success flag from the reply. Take path-move-me.txt with an id I will call D, and suppose the data file files it in Moved from the start. The name query gives D, a route that answers 200 and does nothing is enough, the first lookup gives D and the second gives null. The test passes and proves nothing.

With the starting place pinned down, the same input fails before anything is posted. The query restricted to /ContentTests matches no row, and even if idOf tolerated that, the path lookup for /ContentTests/path-move-me.txt gives null, which does not match the id. The failure then points at the data file, which is where that mistake sits.

The second weakness is that the tests disagree about how to look. Link, JSON move, copy and JSON paste use queries with a folder predicate. The path-based moves use getIdByPath on the repository and no folder query after the request. Each way is sound alone, but a route could update what one of them reads and not the other, and each test would notice only half of that.

Take move-me.txt with id D, and a move after which the folder query reports D in To and nothing in From, while the path lookup still gives D under From. Today that test passes: the query on To gives D and the query on From has an empty item array. If both ways are asked, the path /ContentTests/To/move-me.txt does not give D, so the test fails at its first check on the target.

I therefore want one question, "which document is in this folder under this name", that always asks both ways and insists on one answer. It returns the id, so it serves as the starting lookup and, inside assertEquals, as the final check. The opposite question, that a folder holds no such document, needs its own form, because an absent row is better read from a reply than from idOf, which is built to return an id.

For absence, the JSON move test already has the right technique: it posts the select to /content/getDQLContent and looks for an empty item array. I keep that exact request and only let the folder and name vary. Beside it goes the null path lookup that the path-based moves already rely on. I also pass the reply body and the path as messages, since a bare "expected true" says little about which folder still holds the document.

The alternative is to repeat the extra queries and lookups inside every test. That avoids new helpers, but the select strings are already long and nearly identical, and a slip in one object name or folder path would be hard to spot. Another option is to settle on paths only and drop the queries. That would lose a check these tests make today, and the folder predicate is worth exercising after a change of filing.

Folders get similar treatment. They are still found by name with idOf, and the id must now also be what the path directly under /ContentTests gives. Moved, To and From are all used under that cabinet in the present checks, so this asks for nothing new of the data. The remark that names must be unique in the data file belongs with this lookup from now on, because documents are no longer found by name alone. The cabinet itself keeps its dm_cabinet query, since it is not a folder inside /ContentTests.

The starting places follow from the present checks. link-me.txt has to be in /ContentTests after a link that names only Moved, so it starts there. copy-me.txt and paste-me.txt are expected in From with unchanged ids at the end. For move-me.txt the request names From as the source, so the data file probably files it there; if it does not, the test ought to say so. For link, move and copy I also want the target to be free of the name first, which makes the later presence a real change.

For the copy this matters in its own way. The present condition compares the reply's oids with the id found in To and requires that it differs from the original. Knowing that To has no copy-me.txt beforehand adds that the object found there is made by this request. The existing condition stays as it is, because it ties the reply to the object.

The repeated link has a gap too. The test reads the refusal message and stops. A route that says the object is already linked but has removed one of the links on the way would pass. Asking again for link-me.txt in both Moved and /ContentTests after the refusal closes that. I leave the status of the refusal unasserted, as the present comment does, because nothing here settles what it should be.

I hold back on the paste of a copy. Its reply asks for an import dialog, and it would be tempting to require that To is still empty afterwards. Nothing in the test says whether the route files something before the dialog, so I only tighten what is already claimed: the original is in From before and after, by both lookups. The folder-structure test looks at a new folder rather than at one document changing place, so its checks stay untouched.

The extra lookups before each request only read, so they should not disturb the other tests, and each test still keeps to its own document. The class comment says that the repository is looked at either by query or directly, which stops being true for these tests, so it has to describe the double check and the look beforehand. What still has to be confirmed by running the class is that the data file really starts each document where its test now says.

@@ -3,8 +3,9 @@
  * with each test naming a different document so that the tests do not act on one another's
  * objects. Ids are found with ContentServiceControllerTest.idOf from a select query and sent with
  * that class's shared CONTEXT. Each outcome is checked twice: in the reply, and by looking again
- * in the repository, either with idOf queries that filter by folder or directly through Broker's
- * d2repo Repository.
+ * in the repository. The tests that file one document look for it before the request as well as
+ * after it, each time both with a query that filters by folder and by its path through Broker's
+ * d2repo Repository, and the two must agree.
  */
 package com.emc.d2fs.controllers;
 
@@ -30,22 +31,26 @@
 
 	@Test
 	void linkFilesTheDocumentInTheTargetFolderToo() throws Exception {
-		// Folders and documents are found by object name alone, so each name must be unique in the
-		// data file.
-		String target = idOf("select r_object_id from dm_folder where object_name = 'Moved'");
-		String document = idOf("select r_object_id from dm_document where object_name = 'link-me.txt'");
+		String target = folderNamed("Moved");
+		// The document starts out in the cabinet only, so it is the link below that files it in
+		// Moved.
+		String document = documentIn("/ContentTests", "link-me.txt");
+		assertNotIn("/ContentTests/Moved", "link-me.txt");
 		HttpResponse<String> response = WebApp.postJson("/link", "{\"context\":" + CONTEXT + ",\"targetId\":\"" + target
 				+ "\",\"childIds\":\"" + document + "\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("\"success\":true"), response.body());
-		// Both folder-filtered lookups return the same id, which means linking adds the second
-		// folder without removing the first.
-		assertEquals(document, idOf("select r_object_id from dm_document where folder('/ContentTests/Moved') and object_name = 'link-me.txt'"));
-		assertEquals(document, idOf("select r_object_id from dm_document where folder('/ContentTests') and object_name = 'link-me.txt'"));
+		// Both folders give the same id, which means linking adds the second folder without
+		// removing the first.
+		assertEquals(document, documentIn("/ContentTests/Moved", "link-me.txt"));
+		assertEquals(document, documentIn("/ContentTests", "link-me.txt"));
 		// Repeating the same link must be refused with this message. Only the body is checked
 		// here, not the status.
 		assertTrue(WebApp.postJson("/link", "{\"context\":" + CONTEXT + ",\"targetId\":\"" + target + "\",\"childIds\":\"" + document + "\"}")
 				.body().contains("The object link-me.txt is already linked there."));
+		// The refusal leaves the document in both folders.
+		assertEquals(document, documentIn("/ContentTests/Moved", "link-me.txt"));
+		assertEquals(document, documentIn("/ContentTests", "link-me.txt"));
 	}
 
 	@Test
@@ -62,56 +67,56 @@
 
 	/** Posts the route (with the ids of Moved, of /ContentTests and of the document), then checks that the document went from one to the other. */
 	private static void assertMovedToMoved(String name, String route) throws Exception {
-		String target = idOf("select r_object_id from dm_folder where object_name = 'Moved'");
+		String target = folderNamed("Moved");
 		String source = idOf("select r_object_id from dm_cabinet where object_name = 'ContentTests'");
-		String document = idOf("select r_object_id from dm_document where object_name = '" + name + "'");
+		String document = documentIn("/ContentTests", name);
+		assertNotIn("/ContentTests/Moved", name);
 		// The ids travel in the URL, so the body is the bare CONTEXT alone, not wrapped in a
 		// "context" key.
 		HttpResponse<String> response = WebApp.postJson(String.format(route, target, source, document), CONTEXT);
 		assertEquals(200, response.statusCode(), response.body());
-		Repository repository = Broker.getDefault().getRepository("d2repo");
-		assertEquals(document, repository.getIdByPath("/ContentTests/Moved/" + name));
-		// getIdByPath gives null for the old path, so a document left in both folders fails here.
-		assertNull(repository.getIdByPath("/ContentTests/" + name));
+		assertEquals(document, documentIn("/ContentTests/Moved", name));
+		// A document left in both folders fails here.
+		assertNotIn("/ContentTests", name);
 	}
 
 	@Test
 	void moveFilesTheDocumentInTheTargetFolderOnly() throws Exception {
-		String source = idOf("select r_object_id from dm_folder where object_name = 'From'");
-		String target = idOf("select r_object_id from dm_folder where object_name = 'To'");
-		String document = idOf("select r_object_id from dm_document where object_name = 'move-me.txt'");
+		String source = folderNamed("From");
+		String target = folderNamed("To");
+		String document = documentIn("/ContentTests/From", "move-me.txt");
+		assertNotIn("/ContentTests/To", "move-me.txt");
 		// Unlike the link request, this one names sourceId, the folder the document must leave.
 		HttpResponse<String> response = WebApp.postJson("/move", "{\"context\":" + CONTEXT + ",\"targetId\":\"" + target
 				+ "\",\"sourceId\":\"" + source + "\",\"childIds\":\"" + document + "\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().contains("\"success\":true"), response.body());
-		assertEquals(document, idOf("select r_object_id from dm_document where folder('/ContentTests/To') and object_name = 'move-me.txt'"));
-		// Absence is checked through the DQL content route, whose reply holds an empty item array
-		// when no row matches.
-		assertTrue(WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT + ",\"dql\":\"select r_object_id from dm_document"
-				+ " where folder('/ContentTests/From') and object_name = 'move-me.txt'\"}").body().contains("\"item\":[]"));
+		assertEquals(document, documentIn("/ContentTests/To", "move-me.txt"));
+		assertNotIn("/ContentTests/From", "move-me.txt");
 	}
 
 	@Test
 	void copyFilesANewDocumentInTheTargetFolder() throws Exception {
-		String target = idOf("select r_object_id from dm_folder where object_name = 'To'");
-		String document = idOf("select r_object_id from dm_document where object_name = 'copy-me.txt'");
+		String target = folderNamed("To");
+		String document = documentIn("/ContentTests/From", "copy-me.txt");
+		// To holds no such document yet, so the one found there below is made by this request.
+		assertNotIn("/ContentTests/To", "copy-me.txt");
 		HttpResponse<String> response = WebApp.postJson("/copy", "{\"context\":" + CONTEXT + ",\"targetId\":\"" + target
 				+ "\",\"childIds\":\"" + document + "\"}");
 		assertEquals(200, response.statusCode(), response.body());
-		String copy = idOf("select r_object_id from dm_document where folder('/ContentTests/To') and object_name = 'copy-me.txt'");
+		String copy = documentIn("/ContentTests/To", "copy-me.txt");
 		// The reply's oids must be the id of the new document in To, and that id must differ from
 		// the original's.
 		assertTrue(response.body().contains("\"oids\":\"" + copy + "\"") && !copy.equals(document), response.body());
 		// The original stays in From with its id unchanged.
-		assertEquals(document, idOf("select r_object_id from dm_document where folder('/ContentTests/From') and object_name = 'copy-me.txt'"));
+		assertEquals(document, documentIn("/ContentTests/From", "copy-me.txt"));
 	}
 
 	@Test
 	void pasteOfACopyAsksForTheImportDialogOfTheCreationProfile() throws Exception {
-		String source = idOf("select r_object_id from dm_folder where object_name = 'From'");
-		String target = idOf("select r_object_id from dm_folder where object_name = 'To'");
-		String document = idOf("select r_object_id from dm_document where object_name = 'paste-me.txt'");
+		String source = folderNamed("From");
+		String target = folderNamed("To");
+		String document = documentIn("/ContentTests/From", "paste-me.txt");
 		// sourceContext repeats the same context, and operation is a copy rather than the cut used
 		// by the path paste.
 		HttpResponse<String> response = WebApp.postJson("/paste", "{\"context\":" + CONTEXT + ",\"targetId\":\"" + target
@@ -122,7 +127,7 @@
 		// string.
 		assertTrue(response.body().contains("{\"value\":\"true\",\"name\":\"isFileImportNeeded\""), response.body());
 		// The original document is still filed in From after the paste.
-		assertEquals(document, idOf("select r_object_id from dm_document where folder('/ContentTests/From') and object_name = 'paste-me.txt'"));
+		assertEquals(document, documentIn("/ContentTests/From", "paste-me.txt"));
 	}
 
 	/** The structure of /ContentTests/Structure is made again, its document a copy of the master, which the paste destroys. */
@@ -144,4 +149,32 @@
 		idOf("select r_object_id from dm_document where object_name = 'plan.txt' and folder(id('" + folder.group(1) + "'))");
 		assertNull(repository.getObject(master));
 	}
+
+	/**
+	 * The id of the folder of this name directly in /ContentTests. The query goes by the name alone, so
+	 * the name must be unique in the data file, and the path must lead to the same folder.
+	 */
+	private static String folderNamed(String name) throws Exception {
+		String folder = idOf("select r_object_id from dm_folder where object_name = '" + name + "'");
+		assertEquals(folder, Broker.getDefault().getRepository("d2repo").getIdByPath("/ContentTests/" + name));
+		return folder;
+	}
+
+	/** The id of the document of this name in the folder, which the query and the path must both give. */
+	private static String documentIn(String folderPath, String name) throws Exception {
+		String document = idOf("select r_object_id from dm_document where folder('" + folderPath + "') and object_name = '" + name + "'");
+		assertEquals(document, Broker.getDefault().getRepository("d2repo").getIdByPath(folderPath + "/" + name));
+		return document;
+	}
+
+	/** Checks that neither the query nor the path finds a document of this name in the folder. */
+	private static void assertNotIn(String folderPath, String name) throws Exception {
+		// The query goes through the DQL content route, whose reply holds an empty item array when
+		// no row matches.
+		HttpResponse<String> response = WebApp.postJson("/content/getDQLContent", "{\"context\":" + CONTEXT
+				+ ",\"dql\":\"select r_object_id from dm_document where folder('" + folderPath + "') and object_name = '" + name + "'\"}");
+		assertTrue(response.body().contains("\"item\":[]"), response.body());
+		String path = folderPath + "/" + name;
+		assertNull(Broker.getDefault().getRepository("d2repo").getIdByPath(path), path);
+	}
 }
